The frame counter in the base renderer is no use as a frame rate. It climbs from zero and drops back every second, so a subclass that prints getFramesThisSecond sees a number that never settles and never reaches the real rate. It also follows the wall clock, so a clock adjustment distorts it. That method should return a steady rate measured over the last completed period of at least one second. It should read zero after a surface change until a new period completes. Subclasses should also be able to read the average and longest time spent on a frame, in milliseconds.

The counter in onDrawFrame is a running tally, not a rate. Each frame adds one to framesThisSecond, and once 1000 ms or more have passed since secondStartMillis the tally returns to 0 and a new window begins. The comment on the field admits as much: it reports the current window, not the previous second's total. SkyplotRenderer joins getFramesThisSecond onto the text "FPS:", so what is meant to be a frame rate is really a position inside the current second.

A concrete case shows how far off that is. Take a window starting at 5000 ms with frames finishing every 40 ms, which is 25 frames per second. The frame finishing at 6000 ms raises the tally to 25 and the same call sets it back to 0. A subclass reading the value in onPrepareFrame sees 0, 1, 2 and so on up to 24, then 0 again. The true figure of 25 exists only for an instant between two statements, and nobody drawing a label can catch it.

The second weakness is the clock. System.currentTimeMillis is wall time, which the user or the network can adjust. If it moves back by an hour, the difference to secondStartMillis turns negative, the test against 1000 keeps failing until the clock catches up, and the tally grows all that time. If it jumps forward, the window closes early. An elapsed-time measurement belongs on System.nanoTime, which is meant for intervals and does not follow those adjustments.

The third is where the window begins. The constructor sets secondStartMillis, so the first window includes whatever time passes before the first frame arrives. Nothing in onSurfaceChanged touches the timing either, so a gap around a surface change counts as part of the measurement. I want the window to open at the start of a real frame, and a surface change to throw away whatever was collected.

The smallest fix would be to copy the tally into a second field just before it is zeroed. That steadies the number, but it treats every window as exactly one second long. With a slow scene that starts a frame every 300 ms, a window closes at 1200 ms with 4 frames in it, and a plain copy says 4 although the rate is about 3.3. So I divide the frame count by the time that actually elapsed and round, which gives 3.

I also move the decision to the start of the frame. Measured from one frame start to a later one, the elapsed time covers exactly the frames counted between them, including any waiting between frames. Measured from the first start to some frame's end, it would miss the last wait and read slightly high. Closing the window before onPrepareFrame has a practical benefit too: a subclass that builds its label there already gets the new figures in that same frame.

With the earlier example the new behaviour is easy to follow. Frames start every 40 ms, the first at 5000 ms on whatever scale the clock uses. The frame starting at 6000 ms finds 25 finished frames and 1000 ms elapsed, so it publishes 25 and opens the next window at 6000 ms. Every read until the next window closes returns 25. Before the first window has closed, the method returns 0, which is honest: there is no measurement yet.

Since a frame is now bracketed by a start and an end, the cost of the work is nearly free to collect. The rate alone cannot tell a scene that is drawn on demand from one that is too heavy, because both can show a low number. The average and the longest time across onPrepareFrame and the sprite drawing answer that question. If three frames in a window take 4, 6 and 20 ms, the average is 10 ms and the longest is 20 ms. I give them as doubles in milliseconds, since whole milliseconds are too coarse for frames that fit a display refresh.

I keep the name and the long return type of getFramesThisSecond, so the existing label still compiles and reads as before, only with a meaningful number in it. The difference in value is the point of the work. The two new getters stay package-private like the one beside them. I leave frameCount alone: it is a total over the renderer's life and still goes up by one per drawn frame.

The reset goes in onSurfaceChanged and not in onSurfaceDestroyed. RendererSurfaceView does call onSurfaceDestroyed, but SkyplotRenderer has its own version of that method, and whether it passes the call on is something I would have to check. onSurfaceChanged already raises surfaceDirty, so it is the natural point at which old measurements stop describing the present scene. The published figures go to zero along with the open window, because a rate from a different surface size would mislead for the next second.

The value of System.nanoTime has an arbitrary origin, so I must not treat 0 as "no window open". The count of finished frames does that job instead: while it is 0, the next frame start becomes the start of the window, and a window can only close when the count is above 0. That also rules out dividing by zero for the average. The comparison subtracts two readings and never orders them directly, which is the safe way to use that clock.

An idle renderer deserves a thought. If one frame is drawn and the next starts ten seconds later, the window holds 1 frame over 10 seconds, and 0.1 rounds to 0. That is the right whole number for a view that is hardly drawing, and the cost figures still describe that one frame. The first frame after a surface change is handed true for surfaceDirty and probably does more work in the subclasses. I let it count, because it is a real frame and the longest time is exactly where such a spike should appear; it leaves the figures when the next window closes.

The timing fields need no locking as long as they are written and read on the rendering thread, which is where GLSurfaceView calls onSurfaceChanged and onDrawFrame, and so where onPrepareFrame runs. The comments should say so, since a read from another thread could see a stale value. The field comment about the current window becomes false and has to go, and the class comment should explain that figures come from completed windows only.

A test with a small subclass should pin down that the rate reads 0 before a window has completed, that it holds the same value between two window ends, and that a call to onSurfaceChanged brings all three figures back to 0. It should also check that the longest time is never below the average. Exact rates depend on real time, so I would assert a range around the expected value. The arithmetic for 4 frames in 1200 ms is better checked by hand than through sleeps.

@@ -5,6 +5,10 @@
  * onDrawFrame calls onPrepareFrame, then clears the sprite, adds it to the LayoutOwner, draws it
  * and finishes it. The sprite and layout owner exist only after both surface callbacks have run,
  * so drawing must come after them.
+ *
+ * Frame timing is measured here too. Frames are collected in windows of at least one second, and
+ * only the figures of the last completed window are handed out, so they hold still until the next
+ * window completes. A surface change drops the open window and the published figures.
  */
 package o;
 
@@ -17,6 +21,11 @@
 import app.Logger4;
 
 public abstract class BaseGlRenderer implements GLSurfaceView.Renderer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A window closes at the first frame start that is at least this far from its beginning.
+    private static final long TIMING_WINDOW_NANOS = NANOS_PER_SECOND;
+
     private long frameCount;
     private final Context context;
     /**
@@ -24,12 +33,19 @@
      * onPrepareFrame so subclasses know to rebuild.
      */
     private boolean surfaceDirty;
-    private long secondStartMillis;
-    /**
-     * Counts frames since secondStartMillis and drops to 0 once 1000 ms have passed, so it reports
-     * the current window, not the previous second's total.
-     */
-    private long framesThisSecond;
+    // The open timing window. windowStartNanos is a System.nanoTime() reading and means nothing
+    // while windowFrames is 0.
+    private long windowStartNanos;
+    private long windowFrames;
+    private long windowWorkNanos;
+    private long windowLongestNanos;
+    /**
+     * Figures of the last completed window; all three are 0 until a window has completed since the
+     * last surface change.
+     */
+    private long framesPerSecond;
+    private double averageFrameMillis;
+    private double longestFrameMillis;
     /**
      * Picks the GlSprite constructor in onSurfaceChanged and defaults to V11, so it only takes
      * effect if it is set before the surface changes.
@@ -43,8 +59,7 @@
     BaseGlRenderer(Context context) {
         this.context = context;
         this.surfaceDirty = true;
-        this.secondStartMillis = System.currentTimeMillis();
-        this.framesThisSecond = 0;
+        resetFrameTiming();
         this.renderMode = RendererSurfaceView.EglVersion.V11;
         this.width = 0;
         this.height = 0;
@@ -58,6 +73,10 @@
 
     public abstract void onConfigChosen(EGLConfig config);
 
+    /**
+     * Called before each frame is drawn. The timing getters are already up to date here, and the
+     * time spent in this method counts towards the frame.
+     */
     public abstract void onPrepareFrame(boolean surfaceDirty);
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -83,6 +102,9 @@
         this.width = width;
         this.height = height;
         this.surfaceDirty = true;
+
+        // Timings from the old surface, and the gap before this one, say nothing about new frames.
+        resetFrameTiming();
 
         // Every size change releases the old sprite before it is replaced.
         if (this.sprite != null) {
@@ -103,19 +125,14 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        long startNanos = System.nanoTime();
+        beginFrame(startNanos);
         onPrepareFrame(this.surfaceDirty);
         drawFrame();
         // Cleared after drawing, so only the first frame after a surface change sees true.
         this.surfaceDirty = false;
         this.frameCount++;
-        this.framesThisSecond++;
-        long currentMillis = System.currentTimeMillis();
-        // Example: with the window starting at 5000 ms and a frame at 6000 ms, the counter goes up
-        // and is then reset to 0, and the new window starts at 6000.
-        if (currentMillis - this.secondStartMillis >= 1000) {
-            this.framesThisSecond = 0;
-            this.secondStartMillis = currentMillis;
-        }
+        endFrame(System.nanoTime() - startNanos);
     }
 
     private void drawFrame() {
@@ -125,6 +142,42 @@
         this.sprite.finish();
     }
 
+    private void resetFrameTiming() {
+        clearTimingWindow();
+        this.framesPerSecond = 0;
+        this.averageFrameMillis = 0;
+        this.longestFrameMillis = 0;
+    }
+
+    private void clearTimingWindow() {
+        this.windowFrames = 0;
+        this.windowWorkNanos = 0;
+        this.windowLongestNanos = 0;
+    }
+
+    private void beginFrame(long startNanos) {
+        long elapsedNanos = startNanos - this.windowStartNanos;
+        // Example: 4 finished frames and 1200 ms since the window started give 3.33, published as
+        // 3, and the new window starts with this frame.
+        if (this.windowFrames > 0 && elapsedNanos >= TIMING_WINDOW_NANOS) {
+            double workMillis = this.windowWorkNanos / (double) NANOS_PER_MILLI;
+            this.framesPerSecond =
+                    Math.round(this.windowFrames * (double) NANOS_PER_SECOND / elapsedNanos);
+            this.averageFrameMillis = workMillis / this.windowFrames;
+            this.longestFrameMillis = this.windowLongestNanos / (double) NANOS_PER_MILLI;
+            clearTimingWindow();
+        }
+        if (this.windowFrames == 0) {
+            this.windowStartNanos = startNanos;
+        }
+    }
+
+    private void endFrame(long workNanos) {
+        this.windowFrames++;
+        this.windowWorkNanos += workNanos;
+        this.windowLongestNanos = Math.max(this.windowLongestNanos, workNanos);
+    }
+
     public void onSurfaceDestroyed() {
         Logger4.d("BasicGlRenderer", "onSurfaceDestroyed()");
     }
@@ -145,8 +198,22 @@
         return this.frameCount;
     }
 
+    /**
+     * Frames per second over the last completed window, rounded. Like the other timing getters, it
+     * is meant to be read on the rendering thread.
+     */
     long getFramesThisSecond() {
-        return this.framesThisSecond;
+        return this.framesPerSecond;
+    }
+
+    /** Mean time spent preparing and drawing one frame in the last completed window. */
+    double getAverageFrameMillis() {
+        return this.averageFrameMillis;
+    }
+
+    /** Time spent on the slowest frame of the last completed window. */
+    double getLongestFrameMillis() {
+        return this.longestFrameMillis;
     }
 
     public int getWidth() {
